The two bottom navigation items each repeat the same unexplained bit masks and read the pager's current page separately, so a correction to one item can easily miss the other. Have both items share these values and make the masks understandable, without changing what is shown.

Both `BottomNavigationItem` calls compute `(changed and 0x000E) or 0x00D80C00` on their own and pass the literal `0x0398` as `size`. Nothing there says what the two literals mean, although they must agree with the argument list. If someone later passes `enabled` explicitly, for instance, the mask has to change in both calls, and forgetting one of them still compiles. `pagerState.currentPage` is also read twice, once before each item, through the locals `firstSelected` and `secondSelected`, which are each used only once.

The masks can be read from the parameter order of `BottomNavigationItem`. In `0x00D80C00`, the set bits mark `icon`, `label` and `alwaysShowLabel` as static, which fits two shared lambdas and a literal `true`. In `0x0398`, bits 3, 4, 7, 8 and 9 stand for `modifier`, `enabled`, `interactionSource` and the two content colours, none of which is passed here. I give both masks a name and a comment, and I compute the combined flags and the current page once, ahead of the first item.

I considered a private helper that composes one item. It would have to take the row scope, page index, click action, icon, label, composer and flags, so for two items it would be longer than the repetition it replaces. Keeping the two calls also leaves each page index beside its own click action and icon.

The values passed stay equal. If `changed` is `0x0004` at this point, both items receive `0x00D80C04` today and receive the same number through `itemChanged`. With `currentPage` at 1, the first item gets `selected = false` and the second gets `true`, before and after. With `currentPage` at 2, neither is selected. A single read also makes it plain that both items are compared with the same page. A test should pin down the selection for pages 0 and 1, and check that each item still has its own icon and label.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
+
+// Marks icon, label and alwaysShowLabel as static, so they are never compared again.
+private const val ITEM_STATIC_ARGUMENTS = 0x00D80C00
+
+// One bit per BottomNavigationItem parameter that is left at its default: modifier, enabled,
+// interactionSource, selectedContentColor and unselectedContentColor.
+private const val ITEM_DEFAULTS = 0x0398
 
 internal class BottomNavigationContent(
     private val pagerState: PagerState,
@@ -39,29 +46,29 @@
         if (isTraceInProgress()) {
             traceEventStart(-1749422575, changed, -1, "com.obteren.passwordsafe.main.ui.DataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DataScreen.kt:244)")
         }
-        val firstSelected = pagerState.currentPage == 0
+        val currentPage = pagerState.currentPage
+        val itemChanged = (changed and 0x000E) or ITEM_STATIC_ARGUMENTS
         bottomNavigation.BottomNavigationItem(
-            selected = firstSelected,
+            selected = currentPage == 0,
             onClick = ScrollToFirstItemAction(scope, pagerState),
             icon = DataScreenSingletons.lambda1,
             alwaysShowLabel = true,
             label = DataScreenSingletons.lambda2,
             composer = composer,
-            changed = (changed and 0x000E) or 0x00D80C00,
+            changed = itemChanged,
             changed1 = 0,
-            size = 0x0398,
+            size = ITEM_DEFAULTS,
         )
-        val secondSelected = pagerState.currentPage == 1
         bottomNavigation.BottomNavigationItem(
-            selected = secondSelected,
+            selected = currentPage == 1,
             onClick = ScrollToSecondItemAction(scope, pagerState),
             icon = DataScreenSingletons.lambda3,
             alwaysShowLabel = true,
             label = DataScreenSingletons.lambda4,
             composer = composer,
-            changed = (changed and 0x000E) or 0x00D80C00,
+            changed = itemChanged,
             changed1 = 0,
-            size = 0x0398,
+            size = ITEM_DEFAULTS,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
